A theme can reword the questionnaire icon on this variant's home grid but cannot drop it, so a brand without a questionnaire still shows an icon for one. Let a theme that supplies a blank questionnaire label have no questionnaire icon; other themes keep theirs.

The questionnaire label comes from the theme attribute gridQuestionnaireLabel, with R.string.icon_feedback_questionnaire as the default, and whatever string results goes straight into a GridIcon that is always added. A theme can therefore change the wording or the artwork, but has no say over whether the icon is there. The nearest it can get is a blank label, which today produces an icon without a caption that still opens a WebViewFragment.

I give that blank label a meaning: no questionnaire. The label is already resolved just before the icon is built, so a check at that point needs no new attribute or resource, and a theme opts out with the attribute it already has. Testing the resource id instead would not work well, because the lookup takes a default and a theme that leaves the attribute unset probably just gets the default id back. A separate subclass for such a brand would repeat the rest of the setup for the sake of one icon. I limit this to the questionnaire; the terms and conditions are something a brand should not be able to lose through a blank string.

With a label of "Feedback", both the present and the new lines build the icon with ACTION_QUESTIONNAIRE and add it. With a label of zero length, the present lines add a captionless icon, while the new ones add nothing and create no fragment for it. I trim before measuring, so a label of only spaces counts as blank too. The one visible difference is for a theme that already uses a blank label to get a picture without a caption: it loses the icon, so existing themes should be checked for that.

The comments that promise four icons have to allow for three. A test should pin down that the default label still gives the questionnaire icon, that an empty label and a spaces-only label both leave it out, and that the terms and conditions icon is present in every case.

@@ -1,6 +1,7 @@
 /*
  * Builds a shorter icon set for another variant: once the base setup has run, it adds four large
- * icons and no small grid icons or 'More' button. Each label id and icon is looked up through
+ * icons, or three when the theme makes the questionnaire label blank, and no small grid icons or
+ * 'More' button. Each label id and icon is looked up through
  * ThemeTools with a theme attribute and a resource default, so a theme can replace the wording or
  * artwork. The default labels use the "capture" wording for the two problem icons. The last two
  * icons each open a WebViewFragment, one for the questionnaire and one for the terms and
@@ -21,7 +22,7 @@
 
 	@Override
 	public void setupIcons(Context context) {
-		// Runs the inherited setup before the four large icons are added in the order written.
+		// Runs the inherited setup before the large icons are added in the order written.
 		super.setupIcons(context);
 				
 		Resources res = context.getResources();
@@ -41,10 +42,13 @@
 		// Questionnaire
 		int gridQuestionnaireLabelId = ThemeTools.getThemedResourceId(context, R.attr.gridQuestionnaireLabel, R.string.icon_feedback_questionnaire);
 		String gridQuestionnaireLabel = res.getString(gridQuestionnaireLabelId);
-		// Questionnaire and Terms and Conditions each get a new WebViewFragment. They differ only
-		// in label, number and icon.
-		GridIcon gridQuestionnaireLarge = new GridIcon(gridQuestionnaireLabel, ACTION_QUESTIONNAIRE, ThemeTools.getThemedResourceId(context, R.attr.gridQuestionnaireLargeIcon, R.drawable.grid_icon_questionnaire), new WebViewFragment());
-		addLargeGridIcon(gridQuestionnaireLarge);		
+		// A theme without a questionnaire supplies a blank label, and the icon is then left out.
+		if (gridQuestionnaireLabel.trim().length() > 0) {
+			// Questionnaire and Terms and Conditions each get a new WebViewFragment. The icons
+			// themselves differ only in label, number and artwork.
+			GridIcon gridQuestionnaireLarge = new GridIcon(gridQuestionnaireLabel, ACTION_QUESTIONNAIRE, ThemeTools.getThemedResourceId(context, R.attr.gridQuestionnaireLargeIcon, R.drawable.grid_icon_questionnaire), new WebViewFragment());
+			addLargeGridIcon(gridQuestionnaireLarge);
+		}
 
 		// Terms and Conditions
 		int gridTandCLabelId = ThemeTools.getThemedResourceId(context, R.attr.gridTandCLabel, R.string.icon_tandc);
